A ComplexMatrix always takes its index base from the global MatrixIndexing.base at the moment it is built, and keeps it for good. Code that wants a matrix counted from a particular base must first change the global setting, or convert every index by hand. There is also no way to move an existing matrix to another base. Callers should be able to give the base when they create a matrix or copy one, and to change it afterwards. The row and column bounds must follow the chosen base, and nothing should depend on a cached factorization that was made under the old base.

Today the index base comes from one place only. The zero-matrix constructor copies MatrixIndexing.base into origin and sets MatrixIndexing.baseUsed. The copy constructor copies A.origin. After that, validate() derives rowStart, colStart, rowEnd and colEnd from origin and the array sizes. Nothing else ever assigns origin. setElement subtracts origin from both indices before it calls setValue. So every origin-counted access depends on a value that was fixed by global state at construction time.

This leaves some awkward cases. Take a routine that works with 0-based arithmetic internally but runs while the global base is 1. It must either flip the global setting around the construction, which also touches baseUsed, or subtract origin by hand at every call. MatrixInverter already does the second: it computes m - a.origin and passes lRow+a.origin back into setElement. Copying a matrix into a different base is not possible at all, because the copy constructor hard-wires origin = A.origin.

I want three abilities. The first is a zero matrix with an explicit base. The second is a copy with an explicit base. The third is a way to rebase an existing matrix. All three belong together, because they rest on the same fact: origin is the matrix's own property, and validate() already turns it into the bounds.

For the explicit-base constructor, ComplexMatrix(int rows, int cols, int origin), I mirror the existing one. It allocates re and im, assigns this.origin and calls validate(). It deliberately does not set MatrixIndexing.baseUsed. That flag probably records that some matrix relied on the global base, and this constructor does not rely on it. Setting the flag would make the global state look used when it wasn't. The existing two-argument constructor stays exactly as it is, so callers that depend on the global base keep getting it. That includes MatrixInverter.identity(A.rows) and probably the triangular subclasses.

For copies, I move the body of the copy constructor into a new ComplexMatrix(ComplexMatrix A, int origin). The only difference is that it assigns this.origin = origin instead of A.origin. The old one-argument constructor becomes this(A, A.origin). Its result is unchanged: same arrays cloned row by row, same origin, A.validate() still called first. A null A still fails with a NullPointerException, now when A.origin is read rather than in A.validate(). The copies made elsewhere, such as new ComplexMatrix(B) in the solver, behave exactly as before.

I considered other ways to offer a base. One was a static factory that sets MatrixIndexing.base, builds, and restores it. That still mutates global state and would also trip baseUsed. Another was to let callers write origin directly and then call validate(). That already works technically, since the field is public. But it is easy to forget the validate() call, and it leaves pivotCache alone. That matters, so a method is better.

setOrigin(int origin) assigns the field and calls validate(), so rowStart through colEnd move together. It also sets pivotCache to null. The entries in re and im do not move, so modified stays as it is. The factorization, though, probably stores some indices counted from origin: the inverter mixes array indices with a.origin offsets around the cached pivots. Keeping a cache built under the old base risks silently wrong results. Dropping it only costs a refactorization. When the new origin equals the current one, the method returns early, so a no-op rebase does not throw away a good cache.

Worked example, with MatrixIndexing.base at 1 and a 3 x 2 matrix. Today new ComplexMatrix(3, 2) gives origin 1, rowStart 1, rowEnd 3, colStart 1, colEnd 2. setElement(0, 0, z) then calls setValue(-1, -1, z) and fails with an ArrayIndexOutOfBoundsException. With new ComplexMatrix(3, 2, 0), validate() gives origin 0, rowStart 0, rowEnd 2, colStart 0, colEnd 1. The same setElement(0, 0, z) writes re[0][0] and im[0][0] and sets modified. Calling setOrigin(1) on that matrix afterwards restores the bounds 1..3 and 1..2. The entry stays at re[0][0], and is now reached as setElement(1, 1, ...).

A second example covers copies. A 2 x 2 matrix A with origin 1 copied by new ComplexMatrix(A, 0) has the same re and im rows, cloned, and colEnd 1 instead of 2. new ComplexMatrix(A) still gives colEnd 2, as it does today.

Edge cases. An empty matrix (rows 0) gets cols 0 from validate(), and rowEnd becomes origin - 1 under any base, as it does now. I accept any int as origin, because the file sets no rule on the base beyond using it as an offset. A very large origin could overflow origin + rows - 1, just as a large global base could today. The explicit constructor leaves modified false and pivotCache null, the same as a fresh matrix. Subclasses such as LowerTriangular and UpperTriangular inherit setOrigin without change. They probably call the two-argument constructor, which is untouched.

The comments have to follow. The class comment says origin is the index base in force when the matrix was made. That is no longer the whole story, so it should mention the constructor argument and setOrigin. The field comment on origin should say the base is fixed at construction and changes only through setOrigin. The copy constructor's comment should say the copy keeps A's origin.

A test should pin down several things. The three-argument constructor yields the expected rowStart, rowEnd, colStart and colEnd for bases 0 and 1, and it does not set MatrixIndexing.baseUsed. new ComplexMatrix(A, k) clones the entries rather than sharing rows, and gives bounds in base k while A's bounds stay the same. new ComplexMatrix(A) still matches A's origin. setOrigin moves the bounds, leaves re, im and modified alone, and clears pivotCache only when the base actually changes. After a rebase, setElement reaches the same array slot through the shifted index.

@@ -4,10 +4,11 @@
 
 /**
  * A complex matrix, kept as its real parts re[i][j] and imaginary parts im[i][j] (0-based array
- * indices). The routines that address rows and columns by index count them from origin, the index
- * base (MatrixIndexing.base) in force when the matrix was made: rows rowStart..rowEnd, columns
- * colStart..colEnd. A routine that changes the entries sets modified, which drops the cached
- * factorization (pivotCache) at the next prepare().
+ * indices). The routines that address rows and columns by index count them from origin: the index
+ * base (MatrixIndexing.base) in force when the matrix was made, or a base given to the constructor
+ * or set later with setOrigin: rows rowStart..rowEnd, columns colStart..colEnd. A routine that
+ * changes the entries sets modified, which drops the cached factorization (pivotCache) at the
+ * next prepare().
  */
 public class ComplexMatrix
 	{
@@ -21,7 +22,10 @@
 	public int colCount;
 	public int columns;
 
-	/** the index base, and the first and last row and column in it */
+	/**
+	 * the index base, and the first and last row and column in it; the base is fixed when the
+	 * matrix is made and changes only through setOrigin
+	 */
 	public int origin;
 	public int rowStart;
 	public int rowEnd;
@@ -44,8 +48,26 @@
 		validate();
 		}
 
-	/** a copy of A */
+	/**
+	 * the rows x cols zero matrix whose rows and columns are counted from origin instead of from
+	 * the index base in force; it does not depend on MatrixIndexing.base
+	 */
+	public ComplexMatrix(int rows, int cols, int origin)
+		{
+		re = new double[rows][cols];
+		im = new double[rows][cols];
+		this.origin = origin;
+		validate();
+		}
+
+	/** a copy of A, with the same origin */
 	public ComplexMatrix(ComplexMatrix A)
+		{
+		this(A, A.origin);
+		}
+
+	/** a copy of A whose rows and columns are counted from origin */
+	public ComplexMatrix(ComplexMatrix A, int origin)
 		{
 		A.validate();
 		re = new double[A.rows][];
@@ -55,7 +77,7 @@
 			re[i] = A.re[i].clone();
 			im[i] = A.im[i].clone();
 			}
-		origin = A.origin;
+		this.origin = origin;
 		validate();
 		}
 
@@ -73,6 +95,20 @@
 		colStart = origin;
 		rowEnd = origin + rows - 1;
 		colEnd = origin + cols - 1;
+		}
+
+	/**
+	 * Counts the rows and columns from origin from now on, moving rowStart..rowEnd and
+	 * colStart..colEnd with it. The entries stay where they are in re and im; the cached
+	 * factorization is dropped, since it may hold indices counted from the old base.
+	 */
+	public void setOrigin(int origin)
+		{
+		if (origin == this.origin)
+			return;
+		this.origin = origin;
+		pivotCache = null;
+		validate();
 		}
 
 	/** Drops the cached factorization if the entries were changed since it was made. */
